The follow toggle on a user search result gives no sign that a tap was received. The shown state only changes after the server answers, so a second tap while a request is in flight still reads the old state. It then sends the same follow or unfollow request again. Impatient users end up firing duplicate requests and seeing no feedback.

The toggle should stop accepting taps from the moment a request goes out for that user until the reply or error comes back. It should then become usable again, including after an error, so the user can retry.

Today `onClick` handles a tap on `follow_tv` by working out the opposite of `searchResult.getIsFollow()`. It sends that through `ShareApi.follow` with a `FollowCallback`. The comment there says the toggle is deliberately left untouched until the server confirms success. That choice is sound, because a failed request never shows a state the server did not accept. But it has a side effect. Between the tap and the reply, the item and the toggle still carry the old state, and nothing stops another tap.

Take an item with `isFollow` 0. Under the present lines, two quick taps both see 0 and both send action 1, so two follow requests go out. With `isFollow` 1, two taps send two unfollows. Each reply with a positive status then sets the same value again, so the final state is correct. The server still takes duplicate requests, and the user sees nothing happen after the first tap.

I want the view to remember which item it has a request outstanding for. I will keep that as a `FeedItem` reference named `pendingFollow` rather than a plain boolean. The view is created and bound through `setModel`, and probably gets rebound to other rows as a list scrolls. A boolean on the view would wrongly lock the toggle of whatever row the view shows next. Comparing by identity matches what `FollowCallback` already does. It captures `model` at request time and redraws only while `view.searchResult == model`.

On a follow tap I record the item and call `followView.setEnabled(false)` before sending. A disabled `TextView` still consumes the touch but never calls `onClick`. So a second tap neither sends a request nor falls through to the row click that opens `ProfileActivity`. I also add an early return in `onClick` when `pendingFollow` is non-null and equals `searchResult`, as a backstop for programmatic clicks. The null check keeps the unbound case as it is today. I update the comment next to `api.follow` so it still says truthfully that the shown state waits for the server, but now mentions that the toggle is disabled meanwhile.

`bindData` has to restore the enabled state on every bind. I use `pendingFollow != searchResult`, so a rebind to the item still waiting stays disabled and any other item is enabled. Rebinding to row B while A is pending therefore gives B a working toggle. If B is then tapped, `pendingFollow` moves to B.

The callback needs one small private method that both `onSuccess` and `onError` call. If the view is still alive and its `pendingFollow` is the callback's `model`, the method clears it. If the view also still shows that item, it re-enables `followView`. Calling it on error matters most, since otherwise a failed request would lock the toggle for good. The error path keeps its toast exactly as now. The success path keeps its status check and redraw logic unchanged. Because the method compares `pendingFollow` with `model`, a late reply for an old item cannot unlock a newer pending request on the same view.

One edge stays as it is. If A is pending, the view moves to B, B is tapped, and the view then goes back to A before A's reply arrives, A's toggle is enabled again. The view only tracks its latest request. That costs at most one extra request in an unlikely sequence, and I prefer it to keeping a set of pending items on a view. If the view is collected, the weak reference gives null, the method does nothing, and the item update in `onSuccess` still happens as before.

With the new lines, tapping an item with `isFollow` 0 twice sends one action 1 and disables the toggle. A reply with status 1 sets `isFollow` to 1, shows the open eye and re-enables the toggle. An error reply shows the toast, re-enables the toggle and leaves the closed eye. A test should pin down that one request per item is sent while one is pending, and that `isEnabled()` is true again after both success and error. It should also check that binding a different item gives an enabled toggle, and that a reply for a previous item does not re-enable a newer pending one.

@@ -32,6 +32,9 @@
 public class SearchUserView extends RelativeLayout implements View.OnClickListener {
 
   private FeedItem searchResult;
+  // The item whose follow request is still waiting for a reply, or null. Held per item so that a
+  // rebound view does not keep another row's toggle locked.
+  private FeedItem pendingFollow;
 
   private AvatarView avatar;
   private TextView nicknameView;
@@ -86,15 +89,24 @@
       followView.setCompoundDrawables(null, icon, null, null);
       followView.setText(R.string.followed);
     }
+    // The toggle stays disabled only while this very item still has a request in flight.
+    followView.setEnabled(pendingFollow != searchResult);
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.follow_tv) {
+      // A request for this item is already on its way; wait for its reply before sending another.
+      if (pendingFollow != null && pendingFollow == searchResult) {
+        return;
+      }
       int action;
       ShareApi api = new ShareApi();
       // Inverts the current state: 0 requests action 1, and any other value requests action 0.
       action = searchResult.getIsFollow() == 0 ? 1 : 0;
-      // The toggle is not changed here. It changes only after the server replies with success.
+      // The shown state is not changed here. It changes only after the server replies with
+      // success; until any reply arrives the toggle is disabled so repeated taps send nothing.
+      pendingFollow = searchResult;
+      followView.setEnabled(false);
       api.follow(searchResult.getUid(), action, FollowCallback.create(action, this));
     } else {
       Intent intent = new Intent(getContext(), ProfileActivity.class);
@@ -130,8 +142,24 @@
       this.model = view != null ? view.searchResult : null;
     }
 
+    /**
+     * Ends the in-flight state for this callback's item. Nothing happens if the view is gone or a
+     * newer request has taken its place; the toggle is re-enabled only while it still shows the
+     * item.
+     */
+    private void finishPending(SearchUserView view) {
+      if (view == null || view.pendingFollow != model) {
+        return;
+      }
+      view.pendingFollow = null;
+      if (view.searchResult == model) {
+        view.followView.setEnabled(true);
+      }
+    }
+
     @Override protected void onSuccess(BaseResponse2 response) {
       SearchUserView view = viewRef.get();
+      finishPending(view);
       // A positive status counts as success. Only then, and only for action 0 or 1, is the item
       // updated, and that happens even if the view is gone.
       if (model != null && response.getStatus() > 0 && (followAction == 0 || followAction == 1)) {
@@ -159,6 +187,8 @@
 
     @Override protected void onError(ApiError error) {
       SearchUserView view = viewRef.get();
+      // Release the toggle so the user can try again.
+      finishPending(view);
       if (view != null) {
         // The error message is shown as a toast only while the view is still reachable; otherwise
         // it is dropped.
